DiffOptionsPanel can only turn the whitespace and EOL choices into Subversion diff options once its widgets exist. Code that wants to make a patch with the remembered settings, without showing the panel, has no way to get those options and would have to repeat the mapping itself. Please add a public getStoredDiffOptions() that returns the DiffOptions for the settings as currently stored, needs no createControl call, and disregards unsaved choices in the widgets. It must agree with what the panel would give right after loading the same settings, including when both whitespace settings are stored as true. Existing methods keep their results.

The class has two sources of truth for the same three choices. One is the pair of widgets, the whitespace choice and the EOL checkbox; the other is the stored patch settings behind the provider. Today only the first can become a DiffOptions. getDiffOptions reads whitespaceChoice and eolCheckbox directly, and the header comment says outright that createControl must run first because every other method uses the widgets it creates. So although the stored booleans are all that is needed to compute flags, there is no path from them to flags that does not go through SWT controls.

That matters for anyone who wants to honour the remembered options without putting up a panel. Such code would need a Composite just to call createControl, then loadSettings, then getDiffOptions. The alternative is to read the three booleans from the settings and build the flags by hand, which looks easy but hides a trap in how the two whitespace booleans combine.

The trap is the precedence in loadSettings. The settings hold ignoreAllWhitespace and ignoreAmountOfWhitespace as independent booleans, while the choice holds a single item. When both are stored as true, loadSettings selects ignoreAll; when neither is, it selects noSpecialHandling. The panel's own saveSettings cannot write both as true, since it compares one selected value against two different items, but nothing in these lines stops another writer of the settings from doing so.

Take stored values of all whitespace true, amount true and EOL false. Passed straight to the present three-boolean buildDiffOptions, they give [IgnoreWhitespace, IgnoreSpaceChange], because each boolean is tested on its own. Loaded into the panel and read back through getDiffOptions, they give [IgnoreWhitespace] only. A new method that simply forwarded the stored booleans would therefore disagree with the panel for the same settings, which is exactly what I want to rule out.

So I pull the precedence out of loadSettings into one private helper, getStoredWhitespace, that maps the settings to one of the three existing NamedItem instances. loadSettings passes its result to the choice, and the new getStoredDiffOptions passes the same result to the flag builder. With the values above, the new method returns [IgnoreWhitespace], matching the panel. With all whitespace false, amount true and EOL true, it returns [IgnoreSpaceChange, IgnoreEOLStyle], again what the panel would produce after loading.

To make that agreement hard to break, buildDiffOptions takes the whitespace item rather than two booleans. It compares the item with ignoreAll and then with ignoreAmount, by identity as the present getDiffOptions does, and adds the matching flag. Because a single value cannot be both items, the combination of both whitespace flags is no longer expressible at that point. The order of the flags stays as it is: whitespace first, then EOL style, and an empty array when nothing is chosen. I type the parameter as Object because an identity comparison is all the builder needs, so it places no demand on what the choice declares as its value type.

I considered letting getDiffOptions fall back to the stored settings when the widgets are absent. I decide against it because one method would then mean two things depending on timing: the visible selection after createControl, the saved state before it. CreatePatchDialog takes its diffOptions from getDiffOptions and calls saveSettings on the same panel, so it clearly relies on the visible selection. A separate name keeps that meaning clean and also serves a caller who has a live panel but specifically wants the saved state.

That difference shows up with unsaved choices. Suppose the settings store all three booleans as false and the user has just picked ignoreAll in the panel without saving. getDiffOptions gives [IgnoreWhitespace], while getStoredDiffOptions gives an empty array until saveSettings runs. The method's comment should say this plainly, since a reader could otherwise assume the two are interchangeable.

The stored settings are fetched the same way in loadSettings and saveSettings: ask the provider, call Log2.requireNonNull, then assert. The new method needs the identical sequence, and a third copy is one too many, so I move it into a small private requirePatchSettings that all three use. The calls and their order do not change, so a missing settings object is treated in the new method just as it is when loading or saving. The provider is asked on every call, which means a later save is picked up by the next request.

Some comments stop being accurate and have to move with the code. The header's claim that every other method uses the widgets becomes false, so it needs to name the exception. The note in getDiffOptions about at most one whitespace flag belongs with the builder now, and the precedence remark belongs with the helper that decides it. The comment on the static items should also mention that stored settings map to those same instances, because identity now matters on that path too.

A test should use a settings provider with fixed values and never call createControl, which by itself proves the widget dependency is gone. It should go through all eight combinations of the three booleans, and pin the two where both whitespace values are true, since those are the cases a careless rewrite would get wrong. With a display available, a second check could load the same settings into a created panel and confirm that getDiffOptions and getStoredDiffOptions carry equal flags, then change the selection and confirm that only the former moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of three whitespace options and an EOL checkbox, and turns them into Subversion
- * DiffOptions flags. createControl must run first, because every other method uses the two widgets
- * it creates. loadSettings and saveSettings move the same three booleans between the widgets and
- * the stored patch settings.
+ * DiffOptions flags. createControl must run before any method that uses the two widgets it creates,
+ * which is every other method except getStoredDiffOptions. loadSettings and saveSettings move the
+ * same three booleans between the widgets and the stored patch settings, and getStoredDiffOptions
+ * turns the stored booleans into flags without any widgets.
  */
 package talvatra;
 
@@ -19,7 +20,8 @@
 public final class DiffOptionsPanel {
    /**
     * The three items are shared static instances, and the selected value is compared against them
-    * by identity, so these same objects must be the ones added to the choice.
+    * by identity, so these same objects must be the ones added to the choice. Stored settings are
+    * mapped to these objects too, so that both sources lead to the same flags.
     */
    private static final NamedItem noSpecialHandling = new NamedItem(DiffLabels.getNoSpecialHandlingText());
    private static final NamedItem ignoreAmount = new NamedItem(DiffLabels.getIgnoreAmountText());
@@ -60,40 +62,63 @@
    }
 
    public DiffOptions getDiffOptions() {
-      // The choice holds one value, so at most one of the two whitespace flags is true.
-      return buildDiffOptions(whitespaceChoice.getValue() == ignoreAll, whitespaceChoice.getValue() == ignoreAmount, eolCheckbox.isSelected());
+      return buildDiffOptions(whitespaceChoice.getValue(), eolCheckbox.isSelected());
+   }
+
+   /**
+    * Returns the options for the settings as they are stored, ignoring any unsaved choice in the
+    * widgets. This works without createControl, so a patch can be made with the remembered options
+    * when no panel is shown.
+    */
+   public DiffOptions getStoredDiffOptions() {
+      PatchUrlsSettings patchSettings = requirePatchSettings();
+      return buildDiffOptions(getStoredWhitespace(patchSettings), patchSettings.getIgnoreEolStyle());
    }
 
    public void loadSettings() {
-      PatchUrlsSettings patchSettings = this.settings.getPatchSettings();
-      Log2.requireNonNull(patchSettings);
-      assert patchSettings != null;
-      // If both whitespace settings are stored as true, ignoreAll wins; if neither is,
-      // noSpecialHandling is selected.
-      whitespaceChoice.setValue(patchSettings.getIgnoreAllWhitespace() ? ignoreAll : (patchSettings.getIgnoreAmountOfWhitespace() ? ignoreAmount : noSpecialHandling));
+      PatchUrlsSettings patchSettings = requirePatchSettings();
+      whitespaceChoice.setValue(getStoredWhitespace(patchSettings));
       eolCheckbox.setSelected(patchSettings.getIgnoreEolStyle());
    }
 
    public void saveSettings() {
-      PatchUrlsSettings patchSettings = this.settings.getPatchSettings();
-      Log2.requireNonNull(patchSettings);
-      assert patchSettings != null;
+      PatchUrlsSettings patchSettings = requirePatchSettings();
       patchSettings.setIgnoreAllWhitespace(whitespaceChoice.getValue() == ignoreAll);
       patchSettings.setIgnoreAmountOfWhitespace(whitespaceChoice.getValue() == ignoreAmount);
       patchSettings.setIgnoreEolStyle(eolCheckbox.isSelected());
    }
 
+   private PatchUrlsSettings requirePatchSettings() {
+      PatchUrlsSettings patchSettings = this.settings.getPatchSettings();
+      Log2.requireNonNull(patchSettings);
+      assert patchSettings != null;
+      return patchSettings;
+   }
+
    /**
-    * Builds the flag array in a fixed order. For example, ignoreAmountOfWhitespace and ignoreEol
-    * give [IgnoreSpaceChange, IgnoreEOLStyle], and all false gives an empty array.
+    * Maps the two stored whitespace booleans to one item. If both are stored as true, ignoreAll
+    * wins; if neither is, the result is noSpecialHandling.
     */
-   private static DiffOptions buildDiffOptions(boolean ignoreWhitespace, boolean ignoreAmountOfWhitespace, boolean ignoreEol) {
+   private static NamedItem getStoredWhitespace(PatchUrlsSettings patchSettings) {
+      if (patchSettings.getIgnoreAllWhitespace()) {
+         return ignoreAll;
+      }
+
+      return patchSettings.getIgnoreAmountOfWhitespace() ? ignoreAmount : noSpecialHandling;
+   }
+
+   /**
+    * Builds the flag array in a fixed order. The whitespace item is a single value, so at most one
+    * of the two whitespace flags is added. For example, ignoreAmount and ignoreEol give
+    * [IgnoreSpaceChange, IgnoreEOLStyle], and noSpecialHandling alone gives an empty array.
+    */
+   private static DiffOptions buildDiffOptions(Object whitespace, boolean ignoreEol) {
       List<Flag> list = new ArrayList<>();
-      if (ignoreWhitespace) {
+      if (whitespace == ignoreAll) {
          list.add(Flag.IgnoreWhitespace);
       }
 
-      if (ignoreAmountOfWhitespace) {
+      if (whitespace == ignoreAmount) {
          list.add(Flag.IgnoreSpaceChange);
       }
 
